Cube Ride charges the same 300 cooldown however the ride ends. A user who mounts by mistake, steps off almost at once, or loses the cube early pays as much as someone who rode to the end, so there is no reason to get off before time runs out. Ending a ride early should cost less, in proportion to how long it lasted, while a ride that is mostly or fully used still costs 300. Even the shortest ride must cost enough that quick toggling cannot keep fall protection running without a break. The ability's description should tell players about it.

The end handler finishes every ride by calling startCooldown with the COOLDOWN constant, which is 300. The comment above that constant says this outright: it applies whether the ride ran its full length or was cut short. Nothing in the handler looks at how long the user was on the cube, and no field records it, so the price cannot follow the use.

That matters because this is a toggled ride with several early exits. A second use ends the hold, and the tick handler ends it when the platform is missing, is no longer alive by its own check, or is no longer what the user sits on. With RIDE at 100, someone who gets off after 10 ticks has had a tenth of the ride and waits just as long as someone who had all of it. The toggle works, but using it early gains the player nothing.

The missing piece is a measure of the ride. The tick handler already runs during the hold, so an int that it raises by one per call is enough. I prefer that to reading elapsed time from the hold component or comparing game time from the level: nothing in this class asks either of them for such a value yet, and a plain counter owned by the ability is easy to follow and to reset.

Where the counter goes up is the first real choice. The tick handler returns immediately on the client side, and the cooldown at the bottom of the end handler starts on both sides, because it sits outside the block that does the server cleanup. If I counted only after that early return, the client would finish every ride with a count of zero and start the lowest cooldown even after a full ride. So the increment goes before the side check, and each side works from its own count.

The two counts can still differ by a tick or so because of latency. The server's value is probably the one that decides whether the ability may be used again, and the difference amounts to about one unit of cooldown per tick, so I accept it. It is still worth checking in a multiplayer session that the displayed cooldown and the real one agree closely.

Next is the shape of the price. A linear rise from a floor to 300 is the simplest rule that a player can predict. I don't want a threshold with a sudden jump, since getting off one tick sooner would then be worth a lot. I also don't want a price that starts at zero, because mounting still gives the user something even when the ride lasts a moment.

What it gives is fall protection. The end handler calls SparedFalls.spare with 200 right after removing the platform, however short the ride was. I take that number to be ticks, like the cooldown, which is probably right. If a tap on and off cost less than 200, a user could renew the protection before it ran out and never take fall damage. Today's flat 300 rules that out by accident, and a cheaper early exit must rule it out on purpose. I therefore give the 200 a name, FALL_GUARD, and define the floor as that value plus 20, which is 220. Someone who later changes the protection moves the floor along with it.

I considered scaling the protection down for short rides instead, which would allow a lower floor. I reject that because a user can mount at the edge of a drop and lose the cube a moment later, and that is exactly when the protection is needed. The call keeps passing 200 in all cases, and only the cooldown varies.

The upper end needs care as well. A hold of length 100 may deliver 99, 100 or 101 tick events before its end hook runs, depending on the order inside the component. If the full price needed exactly 100 counted ticks, a complete ride could come out slightly below 300. I let the price reach its maximum at 80 ticks and cap it there. That absorbs any off-by-one at the end, and it also stops users from shaving the last few ticks off each ride for a small gain. It leaves 80 units of cooldown spread over 80 ticks, so each tick costs one unit, which is easy to reason about.

Two examples show the difference. A user who ends the ride after 40 counted ticks gets 300 under the present lines; under the new ones the used share is 40 / 80, or 0.5, and the cooldown is 220 + 80 * 0.5 = 260. A ride that runs its full length counts about 100 ticks, the share is capped at 1, and the result is 300, the same as today. The cheapest case is an end before any tick is counted, which gives 220 instead of 300.

The case where no platform exists on the server deserves a look. The hold starts anyway, and the first tick finds cube null and stops it. With the count already at 1 by then, the user pays 221. I could make such a failed start free, but that would need a separate path for something that is not really an early exit, and the floor is a fair outcome. A cube destroyed by someone else follows the same rule: the user got less of a ride and pays less, and I see no reason to treat it differently from stepping off by choice.

The counter has to begin each ride at zero. I clear it just before startContinuity, so whatever an unusual interruption left behind cannot leak into the next ride, and again in the end handler next to where cube is set to null, so all ride state is dropped in one place. In the end handler the price must be worked out before the reset, otherwise every ride would be billed as zero ticks. I keep the arithmetic in a small private method so that the order in the handler is plain and the rule can be read separately.

Players need to learn about this, so the description gains a sentence saying that an early end shortens the cooldown. The advanced tooltip keeps showing the 300 value, which is now the most a ride can cost rather than the fixed price, and I say so in a comment there. The description text is probably also held in a language resource under the same id, so that resource has to be checked or regenerated. The header comment and the COOLDOWN comment both claim a flat cooldown, and both need correcting.

A test should pin the price at 0, 40, 80 and 100 counted ticks, expecting 220, 260, 300 and 300. It should also run a short ride directly after a full one to show that the count does not carry over, and drive the tick handler with a client-side level to confirm that ticks are counted there too. A last check is that the floor stays above the fall protection value, since that relation is what keeps quick toggling from paying off.

@@ -2,9 +2,11 @@
  * Runs a toggled ride. The first use spawns a KyubuPlatformEntity whose block is copied from the
  * ground under the user, passes it to the user's m_7998_, and starts a continuous hold of RIDE; a
  * second use ends the hold. The platform reference is shared by the use, tick and end handlers.
- * The tick handler ends the ride once the platform is gone or m_20202_ no longer returns it. The
- * end handler calls m_8127_ when needed, removes the platform with m_146870_, calls
- * SparedFalls.spare, and always starts the full cooldown.
+ * The tick handler counts the ticks of the ride and ends it once the platform is gone or m_20202_
+ * no longer returns it. The end handler calls m_8127_ when needed, removes the platform with
+ * m_146870_, calls SparedFalls.spare, and always starts a cooldown. The length of that cooldown
+ * follows the counted ticks: a ride cut short costs less than one that was mostly or fully used,
+ * but never less than MIN_COOLDOWN.
  */
 package com.garrezo.inomissing.abilities.kyubukyubu;
 
@@ -53,17 +55,36 @@
      */
     private static final float RIDE = 100f;
     /**
-     * Started on every end, whether the ride ran its full length or was cut short.
+     * The full cooldown, and the most a ride can cost. It is started when the ride lasted at least
+     * FULL_CHARGE ticks; shorter rides start a smaller one, see cooldownForRide.
      */
     private static final float COOLDOWN = 300f;
+    /**
+     * Passed to SparedFalls.spare on every end that had a platform, however short the ride was.
+     */
+    private static final int FALL_GUARD = 200;
+    /**
+     * The least a ride can cost. It is kept above FALL_GUARD, so that mounting and dismounting in
+     * quick succession cannot renew the fall protection before the last one has run out.
+     */
+    private static final float MIN_COOLDOWN = FALL_GUARD + 20f;
+    /**
+     * The number of ridden ticks from which the full cooldown is due. It is lower than RIDE, so a
+     * ride that runs out by itself always costs COOLDOWN, even if the hold delivers a tick more or
+     * less than its length.
+     */
+    private static final float FULL_CHARGE = 80f;
 
     public static final RegistryObject<AbilityCore<CubeRideAbility>> INSTANCE = MissingRegistry.registerAbility(
             "cube_ride", "Cube Ride", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("The user sits on a floating cube that carries them where they are looking for a short time, no block is needed", null));
+                        Pair.of("The user sits on a floating cube that carries them where they are looking for a short time, no block is needed. "
+                                + "Ending the ride early shortens the cooldown", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, CubeRideAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{
+                                // The tooltip shows the full cooldown, which is the most a ride can
+                                // cost. The description above mentions the shorter one.
                                 AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                                 KyubuHelper.duration(100, 100), AkumaSourceTooltip.iconless()})
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/cube_ride.png"))
@@ -83,6 +104,12 @@
      * ServerLevel, and after onEnd.
      */
     private @Nullable KyubuPlatformEntity cube;
+
+    /**
+     * How many ticks the current ride has lasted. It is counted on both sides, because onEnd
+     * starts the cooldown on both sides, and it is 0 while no ride is active.
+     */
+    private int riddenTicks;
 
     public CubeRideAbility(AbilityCore<CubeRideAbility> core) {
         super(core);
@@ -130,10 +157,16 @@
         }
 
         // The hold starts even if no platform spawned; onTick then finds cube null and stops it.
+        // The count is cleared first, so nothing from an earlier ride is charged to this one.
+        this.riddenTicks = 0;
         this.continuousComponent.startContinuity(entity, RIDE);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted before the side check below: where m_5776_ is true the cooldown is started too,
+        // and it would always be the shortest one if the ticks were not counted there.
+        this.riddenTicks++;
+
         if (entity.m_9236_().m_5776_()) return;
         // Any one of three conditions ends the ride: there is no platform, the platform fails
         // m_6084_, or the user's m_20202_ returns something other than this platform.
@@ -151,12 +184,27 @@
             if (entity.m_20202_() == this.cube) entity.m_8127_();
             this.cube.m_146870_();
             // The fall protection call comes right after the platform is removed, with the user
-            // and 200.
-            SparedFalls.spare(entity, 200);
-        }
-
+            // and FALL_GUARD. It does not shrink with a short ride, since the user may have been
+            // dropped from any height.
+            SparedFalls.spare(entity, FALL_GUARD);
+        }
+
+        // The cooldown is worked out before the ride state is cleared, as it needs the tick count.
+        float cooldown = this.cooldownForRide();
         this.cube = null;
+        this.riddenTicks = 0;
         // The cooldown starts even when cleanup was skipped, for example where m_5776_ is true.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * The cooldown due for the ticks ridden so far. It rises evenly from MIN_COOLDOWN for a ride
+     * that ended at once to COOLDOWN at FULL_CHARGE ticks, and stays there for longer rides. How
+     * the ride ended makes no difference: a second use, a dismount and a lost platform are all
+     * charged by the same rule.
+     */
+    private float cooldownForRide() {
+        float used = Math.min(this.riddenTicks / FULL_CHARGE, 1f);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * used;
     }
 }
